Configuration paths are split on every dot, so a key that itself contains a dot cannot be read or written through the path helpers. This bites where paths are built from user-chosen names, such as economy or language entries: a name like "v1.2" is taken as two levels and the lookup silently finds nothing, or a write creates a stray nested map. Paths should support escaping, so that a backslash before a dot keeps it inside the key. There should also be a public helper that escapes a raw key for use inside a path.

Right now both `getValue` and `set` find the first level of a path with `path.indexOf('.')`. The text before the first dot is taken as a key, looked up with `get`, and the rest is handed to the nested `Section`. Every dot is a separator, so no key holding a dot can be reached. A map that really holds the key "a.b" can only be read by calling `get("a.b")` directly. That skips all the typed getters, which exist so callers never have to do it.

This is a real gap. The program builds paths out of config-defined names, for example "Items.Upgrade Button.Economy." + name + ".Display". If an economy name holds a dot, `getMap` looks for the wrong nesting and falls back to an empty section with no sign of trouble. On the write side, `set` is worse. Because `!(get(key) instanceof Section) && value != null` holds for the first fragment, it creates a fresh `MapSection` under the broken key and stores the value one level too deep. The saved data then has a shape nobody asked for.

I want a backslash to escape the next character when a path is split. A dot after a backslash belongs to the key, and a doubled backslash is one literal backslash. I also want a static `escape` on the interface, beside `parseToMap` and `toString`. A caller can wrap any raw key with it before joining it into a path, and never has to know the escape rules. Existing paths hold no backslashes, so every path the program builds today means exactly what it meant before.

The code offers other choices. One is a second overload of `getValue` that takes a list of key fragments. That would mean doubling every typed getter or changing their signatures, which touches the whole interface and every caller. Another is a different separator character, but that breaks every path string in the config reading code. Escaping keeps the single-string path API and needs work in only two places, where the path is split and where a fragment becomes a key.

The split needs a small private scan, `findSeparator`. It walks the path and skips the character after each backslash. It returns the index of the first dot that is not escaped, or -1 if there is none. Each key fragment then passes through `unescape` before it reaches `get`, `put` or `remove`. The remainder after the separator stays escaped, because the nested section splits it again with the same rules. Unescaping it early would turn an escaped dot back into a separator one level down.

`getValue` uses `findSeparator` in place of `indexOf`, and it unescapes both the leaf key and the head fragment. `set` changes the same way. The head key is unescaped once and used for the `get`, the `put` of a new `MapSection`, and the second `get`. The leaf branch unescapes the key before `remove` or `put`. All the typed getters go through `getValue`, so `getString`, `getInteger`, `getMap`, `getList` and the rest gain escaping without being touched.

Here are two examples against a map {"a.b": 1, "a": {"b": 2}}. With the path "a.b", the old code and the new code both return 2, because the dot is a separator either way. With the path written in Java as "a\\.b", the old code finds the dot at index 2 and looks up the key "a\\". It finds nothing, and `getValue` returns empty. The new code finds no unescaped dot, unescapes the whole path to "a.b" and returns 1. For a write, `set("v1\\.2.x", 5)` in the old code creates a map under the key "v1\\" holding another map under "2", which holds x. In the new code it creates one map under "v1.2" holding x = 5.

I need to settle some edge cases. A trailing lone backslash has nothing to escape. `findSeparator` steps past the end and returns -1, and `unescape` keeps the backslash as it is, so a key ending in a backslash still works. An escaped backslash followed by a dot, as in "a\\\\.b", splits after the doubled backslash. The head becomes "a\\" as one literal backslash, and the rest is "b". `escape` must replace backslashes before dots, or the backslashes it adds for the dots would be doubled again. `unescape` returns the string unchanged when it holds no backslash, so the common path does no extra work. If `ListSection` reads numeric indices through `get`, index fragments hold no escapes and pass through untouched, though I still have to check how it parses its keys.

The one behaviour change is for a path that already holds a backslash. That backslash now escapes the next character where before it was literal. No path built in the program uses a backslash, and config keys with backslashes are unlikely. Still, a caller who joins a raw name into a path should move to `escape`, the economy display lookup above most of all. I leave those callers alone here. The stored YAML format does not change at all, because escaping lives only in path strings and never in the keys that get written out.

Tests should pin down several things. `escape` followed by `getValue` must give back a key holding dots, backslashes and both. Paths without escapes must still resolve as they did. `set` with an escaped dot must make one key rather than nested maps, and `set` with a null value must remove that escaped key. An escaped backslash before a real separator must still split. A trailing backslash must be kept as part of the key.

@@ -28,6 +28,25 @@
         return new Yaml(options).dump(section);
     }
 
+    static String escape(String key) {
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
+    private static String unescape(String key) {
+        if (key.indexOf('\\') < 0) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' && i + 1 < key.length()) {
+                c = key.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     Object get(Object key);
 
     Object put(String key, Object value);
@@ -35,15 +54,27 @@
     Object remove(Object key);
 
     default Optional<Object> getValue(String path) {
-        int dot = path.indexOf('.');
+        int dot = findSeparator(path);
         if (dot < 0) {
-            return Optional.ofNullable(get(path));
+            return Optional.ofNullable(get(unescape(path)));
         }
-        return get(path.substring(0, dot)) instanceof Section section ? section.getValue(path.substring(dot + 1)) : Optional.empty();
+        return get(unescape(path.substring(0, dot))) instanceof Section section ? section.getValue(path.substring(dot + 1)) : Optional.empty();
     }
 
     private <T> Optional<T> getAs(String path, Class<T> type) {
         return getValue(path).filter(type::isInstance).map(type::cast);
+    }
+
+    private static int findSeparator(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     default Optional<String> getString(String path) {
@@ -79,9 +110,9 @@
     }
 
     default void set(String path, Object value) {
-        int dot = path.indexOf('.');
+        int dot = findSeparator(path);
         if (dot >= 0) {
-            String key = path.substring(0, dot);
+            String key = unescape(path.substring(0, dot));
             if (!(get(key) instanceof Section) && value != null) {
                 put(key, new MapSection());
             }
@@ -89,9 +120,9 @@
                 section.set(path.substring(dot + 1), value);
             }
         } else if (value == null) {
-            remove(path);
+            remove(unescape(path));
         } else {
-            put(path, value);
+            put(unescape(path), value);
         }
     }
 }
